On the chord screen, the only way to move to the previous or next song is to tap the small arrow buttons, even though the chord sheet takes up almost the whole screen. When playing from a set list, reaching those buttons is awkward. Users should also be able to swipe left or right across the sheet to change songs, in the same way the arrows do, with the same ends of the list. Normal vertical scrolling, and any horizontal scrolling of a wide sheet, must keep working and must never change the song by accident.

At the moment, after `onCreate` sets it, `position` changes in only two places: `onClickPrevious` and `onClickNext`. Butterknife wires these to the two image buttons. Each one checks `isFirstSong` or `isLastSong`, moves `position` with a pre-increment or pre-decrement, reassigns `song`, and calls `showChords`. That method reloads the web view, applies the text zoom and dims whichever arrow sits at an end of the list. The web view itself has no touch handling of its own, so a horizontal swipe over the sheet does nothing except scroll the page if the page happens to be wider than the screen.

The feature needs a second way into exactly the same step. It must not copy the step. So I pull the body of each click handler into `showPreviousSong` and `showNextSong`. Each does the end check, the move and the redraw, and returns a boolean saying whether anything changed. `onClickPrevious` and `onClickNext` keep their names and public signatures, because the generated view binding calls them by name, and they now just delegate. The swipe handler calls the same two methods. The rule that `song` is always `songs.get(position)` therefore still holds in one place, and the dimmed arrows stay accurate after a swipe, because `showChords` runs on every move.

To recognise the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered tracking down and up coordinates by hand in a raw touch listener. The detector already works out fling velocity and handles cancelled gestures, so doing it myself would mean more code and more edge cases for no gain. The detector gets its events from a `View.OnTouchListener` on the web view. That listener always returns false. This matters: returning true would consume the events, and the web view would stop scrolling, zooming and following links. Returning false means the detector only watches, and the web view behaves exactly as today.

A fling counts as a song change only if it passes three tests. The horizontal travel must be at least a minimum distance. I state that distance in dp through a constant of 80 and convert it with the display density, so it feels the same on every screen. The vertical travel must be at most half the horizontal travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The slope test is what keeps ordinary reading safe. A long sheet gets scrolled down all the time, and a diagonal, mostly vertical flick must never jump to another song.

There is a second conflict. Wide chord lines can make the page scroll sideways. If the sheet can still scroll in the direction of the fling, the gesture belongs to the page. So before moving I check `webView.canScrollHorizontally(1)` for a leftward finger movement (next song) and `canScrollHorizontally(-1)` for a rightward one (previous song). Only when the page is already at that edge does the swipe change songs. This mirrors how paging usually works in apps that hold scrollable content.

The direction follows the usual paging convention. A finger moving left, so a negative `deltaX`, brings in the next song. A finger moving right brings in the previous one. This matches the visual order of the arrow buttons, backward on one side and forward on the other.

Here is a concrete case, assuming a screen density of 2, which makes the minimum distance 160 pixels. The user flings from x 500 to x 200 and from y 300 to y 340. That gives `deltaX` -300 and `deltaY` 40, with a healthy horizontal velocity. Today the sheet may scroll a little if it is wide and the song stays the same. With the change, 300 passes 160, 40 is under 150, and if the page cannot scroll further right and the current song is not the last, `showNextSong` moves `position` from, say, 2 to 3 and redraws. A second case: a flick from y 900 to y 300 with x moving from 400 to 350 gives `deltaX` -50. That fails the distance test at once, so the web view just scrolls, exactly as now.

At the ends of the list, the swipe relies on the same checks as the arrows. At position 0, a rightward swipe reaches `showPreviousSong`, which returns false and leaves everything alone. In a one-song list, both directions are ignored, which matches both arrows being dimmed. I adjust the comment in `showChords` that explains why dimmed buttons stay clickable, because the same reasoning now covers swipes too.

The detector can hand `onFling` a null first event in some cases, for example when the down event was consumed elsewhere. So the listener returns false in that case rather than dereferencing it. Returning false from `onFling` in every rejected case is harmless. The value is only reported back to the detector, and the touch listener ignores it anyway.

The setup belongs in `onViewCreated`, after `super.onViewCreated`, because that call binds `webView`. I put it before `showChords` so the listener is in place by the time the sheet first appears. The detector and the threshold values are built with `getActivity()`, which this class already uses for its title. That avoids relying on which fragment base class provides `getContext`.

View binding clears `webView` when the view goes away, probably inside the base fragment's `onDestroyView`. So I override `onDestroyView` to remove the touch listener and drop the detector before calling super. That way nothing keeps the anonymous listener, and through it the fragment, attached to a dead web view. A null check on `webView` keeps this safe if the binding ever fails. Inside the touch listener I also check `gestureDetector` for null, so a stray event after teardown does nothing.

Several comments become wrong and need fixing. The class header says each back or forward tap moves `position`. The field comment on `position` says the arrow handlers keep it in step. `onOptionsItemSelected` says the settings screen receives the position "as moved by the arrows". All three now need to mention swipes. The settings screen keeps receiving `songs` and `position` unchanged. The only difference is that the position may now have moved through a swipe.

Callers are untouched. `newInstance` still takes the same list and index from the album screen, the set list screen and the main activity. The arguments keys are the same, and nothing about the stored format changes. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on.

A test should pin down several things. A horizontal fling of sufficient length at the last song leaves `position` and the web view content unchanged. The same fling in the middle of the list advances by exactly one. A mostly vertical fling never changes `position`. When the page can still scroll horizontally, a fling in that direction is left to the page. A test should also confirm that a fling leaves both arrows' alpha values consistent with the new position.

@@ -1,18 +1,22 @@
 /*
  * Shows one song's chord sheet as HTML in a web view and lets the user step through the song list
  * the screen was opened with. newInstance packs the list and a start index into the arguments, and
- * onCreate unpacks them and picks the current song. Each back or forward tap moves position,
- * reassigns song and redraws through showChords, which also dims the arrow at either end of the
- * list. The options menu passes the same list and the current position to the settings screen.
+ * onCreate unpacks them and picks the current song. Each back or forward tap, or a horizontal swipe
+ * across the sheet, moves position, reassigns song and redraws through showChords, which also dims
+ * the arrow at either end of the list. The options menu passes the same list and the current
+ * position to the settings screen.
  */
 package com.talvatra.album_song;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -53,10 +57,27 @@
 	private List<Song> songs;
 	private Song song;
 	/**
-	 * Index into songs; song is always songs.get(position), kept in step by onCreate and both
-	 * arrow handlers.
+	 * Index into songs; song is always songs.get(position), kept in step by onCreate and by
+	 * showPreviousSong and showNextSong, which both the arrows and swipes go through.
 	 */
 	private Integer position;
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling over the sheet counts as a swipe to
+	 * another song.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A fling counts only if its vertical travel is at most this fraction of its horizontal
+	 * travel, so ordinary scrolling through a long sheet never changes the song.
+	 */
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+
+	/**
+	 * Created in onViewCreated together with the web view's touch listener and dropped in
+	 * onDestroyView.
+	 */
+	private GestureDetector gestureDetector;
 
 	public static AlbumSongChordsFragment newInstance(List<Song> songs, Integer position) {
 		AlbumSongChordsFragment fragment = new AlbumSongChordsFragment();
@@ -111,35 +132,104 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item opens the settings screen, with the position as moved by the arrows rather
-		// than the one the screen opened with.
+		// Any menu item opens the settings screen, with the position as moved by the arrows or
+		// swipes rather than the one the screen opened with.
 		navigator.navigate(AlbumSongSettingsFragment.newInstance(SongType.CHORDS, songs, position));
 		return true;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// super must run first: it binds webView and the buttons that showChords uses.
+		// super must run first: it binds webView and the buttons that showChords and the swipe
+		// listener use.
 		super.onViewCreated(view, savedInstanceState);
+		setUpSwipeNavigation();
 		showChords();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the swipe listener before super, which probably unbinds webView.
+		if (webView != null) {
+			webView.setOnTouchListener(null);
+		}
+		gestureDetector = null;
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.backwardBtn)
 	public void onClickPrevious() {
-		if (!isFirstSong()) {
-			// The pre-decrement changes position before the lookup, so the index and the song stay
-			// in step.
-			song = songs.get(--position);
-			showChords();
-		}
+		showPreviousSong();
 	}
 
 	@OnClick(R.id.forwardBtn)
 	public void onClickNext() {
-		if (!isLastSong()) {
-			song = songs.get(++position);
-			showChords();
-		}
+		showNextSong();
+	}
+
+	// Step to the previous song and redraw; returns false at the first song, where nothing
+	// changes.
+	private boolean showPreviousSong() {
+		if (isFirstSong()) {
+			return false;
+		}
+		// The pre-decrement changes position before the lookup, so the index and the song stay
+		// in step.
+		song = songs.get(--position);
+		showChords();
+		return true;
+	}
+
+	// Step to the next song and redraw; returns false at the last song, where nothing changes.
+	private boolean showNextSong() {
+		if (isLastSong()) {
+			return false;
+		}
+		song = songs.get(++position);
+		showChords();
+		return true;
+	}
+
+	// Let a horizontal swipe across the chord sheet move between songs like the arrows do. The
+	// touch listener only watches the events and returns false, so the web view still scrolls,
+	// zooms and follows links as before.
+	private void setUpSwipeNavigation() {
+		ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector can report a fling without its starting event.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance
+						|| Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_SLOPE
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// A finger moving left brings in the next song, moving right the previous one.
+				// While the sheet itself can still scroll that way, the swipe belongs to the page.
+				if (deltaX < 0) {
+					return !webView.canScrollHorizontally(1) && showNextSong();
+				}
+				return !webView.canScrollHorizontally(-1) && showPreviousSong();
+			}
+		});
+
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector != null) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return false;
+			}
+		});
 	}
 
 	// Show the chord sheet, transposed from the song's key to the key chosen for it
@@ -153,8 +243,8 @@
 		// of 2 gives 66.
 		webView.getSettings().setTextZoom(zoom);
 
-		// Dimmed buttons stay clickable; the handlers ignore the tap because of the same first or
-		// last check.
+		// Dimmed buttons stay clickable; the handlers ignore the tap, and a swipe past either end
+		// is ignored too, because of the same first or last check.
 		backwardBtn.setAlpha(isFirstSong() ? 0.5f : 1f);
 		forwardBtn.setAlpha(isLastSong() ? 0.5f : 1f);
 	}
